Picking pages to split is all or nothing beyond single items: the select-all icon marks or clears every page, and nothing in this screen selects a run. Taking pages 40 to 90 out of a long document means choosing them one at a time. Let the user long-press a page and drag across the grid to select every page in between, or to clear them when the pressed page is already selected. Dragging back should undo the overshoot, and holding near the top or bottom edge should scroll. The done button and select-all icon must match the result.

The only bulk operation this fragment has is the select-all branch of onClick. It computes one newSelected flag, writes it to every item of the adapter, calls notifyDataSetChanged, and then copies the same flag to btnDone and secondIcon. There is no path here for anything between one page and the whole document. Single picks are probably handled by the adapter's own item clicks.

That gap matters because splitting is usually about a contiguous part of a file, such as a chapter or an appendix. With select all, a 12-page file can go to 12 selected or to 0 selected. To get pages 3 to 8, the user needs either six single picks or a select all followed by six single removals. The cost grows with the length of the run, and a three-column grid makes it easy to miss a page on the way.

I want a gesture rather than a new control. A range input or an extra menu would need layout and string resources, while a long press followed by a drag needs only the grid that initData already configures. It is also a common idiom in grid pickers. RecyclerView supports it through an item touch listener, so the adapter class does not have to change, and the listener can be registered next to the existing GridSpacingDecoration call.

To recognise the press I use a GestureDetector fed from onInterceptTouchEvent. The detector gives up on the long press once the finger moves beyond the touch slop, so an ordinary scroll never turns into a selection. Until the long press fires, the listener returns false and the touch is not intercepted by it. After the long press it returns true, so the child under the finger receives a cancel instead of a click. This matters when the user lifts without moving: otherwise the item's click could toggle the page straight back.

The pressed page decides the direction. If it is unselected, the drag selects; if it is selected, the drag clears. This gives one gesture for both needs. The alternative, flipping each page in the range, would turn a mixed run into a different mixed run, which is rarely what anyone wants.

Dragging back needs care. If I only wrote the new state onto pages as the finger passed, an overshoot would stay selected after the finger returned. So I take a snapshot of all selected flags when the drag starts. Each time the finger reaches another page, every page inside the range from the anchor to the current position gets the drag's state, and every page outside it gets its snapshot value. The result depends only on the starting selection, the anchor and the current position, not on the route taken.

Take a 12-page file with nothing selected. A long press at position 2 and a drag to position 7 gives the range 2..7, so six pages are selected, setSelectedCount receives 6, the done button is enabled and the select-all icon is not selected. Moving back to position 4 shrinks the range to 2..4. Positions 5, 6 and 7 return to unselected and the count becomes 3. Under the present lines the same movement has no selection handling in this fragment at all.

Now take the same file after select all, with a long press at position 0 and a drag to position 11. The pressed page is selected, so the drag clears. All twelve pages end up unselected, the count is 0, the done button is disabled and the icon loses its selected state. If the drag stops at position 10, one page stays selected and the done button stays enabled. The controls therefore have to come from counting the pages, because a single flag no longer describes the outcome.

That is why the drag refreshes its controls from the items themselves. The done button is enabled when the count is above ZERO, and secondIcon is selected only when every page is. The icon's state also feeds the next select-all click, since that branch toggles on secondIcon.isSelected. After a partial drag the icon is unselected, so the next click selects everything. I leave the select-all branch as it is. Only its comment needs to change, because it says that done is enabled only right after selecting everything, which stops being true.

On long documents the range has to reach past the visible rows, so I add scrolling near the edges. While the finger is in the top or bottom tenth of the grid, a runnable scrolls by a hundredth of the grid's height per animation frame and extends the range to the page now under the finger. For a grid 2000 pixels high, that means zones of 200 pixels and steps of 20 pixels. The runnable stops rescheduling itself when the finger leaves the zone, when the grid cannot scroll further that way, or when the drag is over. It has to keep running without move events, because a finger held still at the edge produces none.

That runnable makes teardown relevant. onDestroyView currently only evicts the bitmap cache after calling super. If the view goes away during a drag, a posted callback could still touch the old grid, so I keep a reference to the touch listener, stop it there and drop the reference. Stopping clears the snapshot and removes the callback, and the same function serves when the finger lifts or the gesture is cancelled.

A few other cases need a defined result. A long press in a gap between cells finds no child and starts nothing, and so does one made while no adapter is set. During a drag, a gap or the empty space after the last page leaves the range where it was. A disabled grid does not start a drag; SplitPdfTask calls setButtonsEnabled(false) on this fragment, and that probably covers the grid. If the number of items changes in the middle of a drag, the snapshot no longer fits and the drag stops.

For redrawing I notify only the positions whose state really changed, instead of calling notifyDataSetChanged as select all does. A drag updates many times per second, and rebinding every visible thumbnail each time would be wasteful. This relies on the grid position being the same as the index in the adapter's items, which is probably so but still has to be checked. It also has to be checked that the adapter has no long-press handler of its own, since both would fire on the same press.

A test should pin down the range logic first: forward, backward and back-tracking drags over a mixed starting selection, with the exact set of selected pages after each step. It should then cover the control states at zero, some and all pages selected, and confirm that lifting without moving flips exactly the pressed page once. Nothing changes for the collaborators: FileNameDialogListener still gets the fragment and a list of indices, and the activity's callbacks keep their signatures. All the new members are private except two constants in the companion, next to ZERO.

@@ -1,6 +1,7 @@
 /*
  * Fragment that lists a PDF's pages in a three-column grid so the user can pick pages to split
- * into a new file. A click on the done button collects the indices of the selected items, asks for
+ * into a new file. A long press on a page followed by a drag selects or clears a run of pages.
+ * A click on the done button collects the indices of the selected items, asks for
  * a name through an InputDialog and hands both to FileNameDialogListener. startPdfLoad runs
  * SplitPdfTask in lifecycleScope with the "pdf_uri" argument. The host activity implements
  * SplitCallbacks to receive close requests and supply the file name. The adapter is not assigned
@@ -13,7 +14,10 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -66,9 +70,17 @@
      * Set in onResume and read by onPause to measure time spent on the page.
      */
     var resumeTime = 0L
+    /**
+     * Touch listener of the current grid; set in initData and stopped in onDestroyView.
+     */
+    private var pageDrag: PageDragListener? = null
 
     companion object {
         const val ZERO = 0
+        /** The top and bottom 1/EDGE_DIVISOR of the grid scroll it during a drag. */
+        const val EDGE_DIVISOR = 10
+        /** Each frame of edge scrolling moves the grid by 1/STEP_DIVISOR of its height. */
+        const val STEP_DIVISOR = 100
     }
 
     /**
@@ -134,6 +146,9 @@
             rv.layoutManager = layoutManager
             // Inserted at position ZERO, so it comes before any other decoration.
             rv.addItemDecoration(GridSpacingDecoration(space), ZERO)
+            val drag = PageDragListener(rv)
+            rv.addOnItemTouchListener(drag)
+            pageDrag = drag
             rightContainer.setVisibility(View.VISIBLE)
         }
     }
@@ -170,8 +185,8 @@
                     }
                     pageAdapter.notifyDataSetChanged()
                 }
-                // Done is enabled only right after selecting everything; these two lines run even
-                // when adapter is null.
+                // Both controls follow the new flag here, while a drag derives them from the
+                // resulting selection; these two lines run even when adapter is null.
                 btnDone.isEnabled = newSelected
                 secondIcon.setSelected(newSelected)
             } else if (v == btnDone) {
@@ -273,8 +288,137 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A drag may still have an edge-scroll callback posted on the old grid.
+        pageDrag?.stop()
+        pageDrag = null
         // Frees cached page bitmaps; skipped when model or its bitmap cache is null.
         model?.let { it.cache.bitmapCache?.evictAll() }
+    }
+
+    /**
+     * The adapter's items in list order; empty while no adapter is set.
+     */
+    private fun pageItems(): List<SelectionState> =
+        adapter?.let { pageAdapter -> pageAdapter.items.map { it as SelectionState } }.orEmpty()
+
+    /**
+     * Derives the selected count, the done button and the select-all icon from the given pages.
+     */
+    private fun refreshSelectionControls(pages: List<SelectionState>) {
+        val count = pages.count { it.selected }
+        adapter?.setSelectedCount(count)
+        binding?.run {
+            button.isEnabled = count > ZERO
+            secondIcon.isSelected = count == pages.size
+        }
+    }
+
+    /**
+     * Turns a long press followed by a drag into a range selection. The pressed page decides
+     * whether the drag selects or clears; pages the range leaves again get their old state back.
+     */
+    private inner class PageDragListener(private val grid: RecyclerView) : RecyclerView.SimpleOnItemTouchListener() {
+        /** Selected flags from before the drag; null while no drag is running. */
+        private var initial: BooleanArray? = null
+        private var anchor = RecyclerView.NO_POSITION
+        private var current = RecyclerView.NO_POSITION
+        private var selecting = false
+        private var lastX = 0f
+        private var lastY = 0f
+
+        private val detector = GestureDetector(grid.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                start(e.x, e.y)
+            }
+        })
+
+        /** Reposts itself every frame, since a finger held still at the edge sends no events. */
+        private val scroller: Runnable = object : Runnable {
+            override fun run() {
+                val edge = grid.height / EDGE_DIVISOR
+                val step = when {
+                    lastY < edge -> -(grid.height / STEP_DIVISOR)
+                    lastY > grid.height - edge -> grid.height / STEP_DIVISOR
+                    else -> ZERO
+                }
+                if (initial == null || step == ZERO || !grid.canScrollVertically(step)) return
+                grid.scrollBy(ZERO, step)
+                followPointer()
+                grid.postOnAnimation(this)
+            }
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            detector.onTouchEvent(e)
+            if (initial == null) return false
+            // Intercepting also cancels the pressed child, so lifting does not click it.
+            onTouchEvent(rv, e)
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    lastX = e.x
+                    lastY = e.y
+                    followPointer()
+                    grid.removeCallbacks(scroller)
+                    grid.postOnAnimation(scroller)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+        }
+
+        /** Ends the drag and keeps the selection it has reached. */
+        fun stop() {
+            initial = null
+            grid.removeCallbacks(scroller)
+        }
+
+        private fun start(x: Float, y: Float) {
+            val position = positionAt(x, y)
+            val pages = pageItems()
+            if (!grid.isEnabled || position !in pages.indices) return
+            initial = BooleanArray(pages.size) { pages[it].selected }
+            anchor = position
+            selecting = !pages[position].selected
+            lastX = x
+            lastY = y
+            grid.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            applyRange(position)
+        }
+
+        /** Gaps between pages have no position and leave the range as it is. */
+        private fun followPointer() {
+            val y = lastY.coerceAtMost(grid.height - 1f).coerceAtLeast(0f)
+            val position = positionAt(lastX, y)
+            if (position != RecyclerView.NO_POSITION && position != current) {
+                applyRange(position)
+            }
+        }
+
+        private fun positionAt(x: Float, y: Float): Int =
+            grid.findChildViewUnder(x, y)?.let { grid.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+
+        private fun applyRange(position: Int) {
+            val before = initial ?: return
+            val pages = pageItems()
+            if (pages.size != before.size) {
+                // The list changed under the drag, so the saved flags no longer fit.
+                stop()
+                return
+            }
+            current = position
+            val range = minOf(anchor, position)..maxOf(anchor, position)
+            pages.forEachIndexed { i, page ->
+                val selected = if (i in range) selecting else before[i]
+                if (page.selected != selected) {
+                    page.selected = selected
+                    grid.adapter?.notifyItemChanged(i)
+                }
+            }
+            refreshSelectionControls(pages)
+        }
     }
 
     /**
